PercentageCircle only sizes its fluid at the moment a level is passed in. A level given before the view has been measured leaves the fluid empty, and the fluid keeps its old height when the view's height changes later. Changing the diameter, or switching the fluid on or off, does nothing visible until a caller passes another level. Once a level has been given, the fluid should always match that level, the current size and the current settings, and a new diameter should resize the circle straight away. Until a level is given, the fluid stays as the layout defines it.

The fluid's height is computed once, inside the call that delivers a level. setFluidLevel forwards its argument, or 0f when showFluid is off, to setFluidSizeForPercentage and then forgets it. That function reads diameter and the measured height at that instant and writes fixed pixel sizes into layout params. Nothing remembers which level produced those pixels, so nothing can correct them when one of the other inputs changes.

Three inputs can change on their own. setDiameter and setShowFluid only assign a field, so the screen does not react. The view's height is the third, and it matters whenever diameter is null, because the maximum fluid height is then getMeasuredHeight(). The existing comment admits that this is 0 before the first measure pass. A caller that sets a level early therefore gets an empty circle, although the call was perfectly reasonable.

Take a view that ends up 400 pixels high with no diameter. Calling setFluidLevel(75f) before it is measured computes 0.75 times 0, so segmentThree gets a height of 0 and keeps it after layout. With the new lines the first call still computes 0, but the level 75 is stored. When the height goes from 0 to 400, onSizeChanged schedules another pass, which computes 0.75 times 400 and gives 300 pixels.

Now call setDiameter(200) on that same view. Today the four circle views stay at FILL_PARENT and the fluid keeps whatever height it had, until someone passes a level again. With the new lines the circle views become 200 by 200 at once, and the fluid becomes 200 wide and 150 high, which is 0.75 times the diameter.

The root fix is to keep the last requested level in a fluidLevel field and derive the fluid size from it whenever an input changes. I store the value exactly as passed, before the showFluid decision and before the clamp. If I stored the 0f that a hidden fluid uses, switching the fluid back on would have nothing to restore. With the raw value kept, setShowFluid(false) collapses the fluid to zero height and setShowFluid(true) brings it back to the same level.

The obvious alternative is to replay the percentage integer that the class already holds. That is wrong here, because setFluidLevel takes a float and can be called directly, and PercentageCircleAnimation does exactly that. Replaying the integer after a resize could replace an animated level with an unrelated value. The level that reached setFluidLevel is the only one that describes what is on screen.

Before any level arrives, the fluid has whatever size the layout file gives it. I do not want the first layout pass to overwrite that with an invented zero, so fluidLevel is nullable and starts as null, and updateFluid does nothing in that state. This also means that setShowFluid(false) on a circle without a level changes nothing by itself, just as today. The flag is still honoured as soon as the first level comes in.

For size changes I use onSizeChanged and compare h with oldh. Width does not enter the calculation without a diameter, since the fluid simply fills it, and with a diameter neither dimension of the view matters. The condition is therefore a null diameter and a different height. That also prevents a loop: the follow-up pass only triggers onSizeChanged again if the view's own height really changes.

The recalculation is posted instead of run directly in onSizeChanged. That callback runs during a layout pass, and assigning layout params there requests a layout while one is already in progress, which the platform does not handle reliably. The cost is that the old fluid height may be drawn for one frame after a resize. By the time the posted block runs, getMeasuredHeight() holds the new height, and the block reads diameter and showFluid afresh, so a setter called in between is respected.

The circle views need a step of their own. At present setFluidSizeForPercentage builds circleParams and assigns it to segmentOne, segmentTwo, container and segmentFour on every call, including every animation frame. I move that into updateCircleSize, so that setDiameter can resize the circle even when no level exists yet. setFluidLevel still calls it, because the first level is what gives these views centred FILL_PARENT params when no diameter is set.

With the step separate, it is easy to avoid pointless work. An appliedCircleSize field records the last size written, and updateCircleSize returns early when the size is unchanged. It starts as null so that the first call always goes through, even for FILL_PARENT. During an animation only segmentThree then gets new params, while the circle views are left alone. Nothing in these lines assigns their params elsewhere, so the recorded size should stay accurate.

Design-time previews need care. The class treats isInEditMode as a special case, and binding is probably never set there. Until now setDiameter and setShowFluid touched no views, and onSizeChanged was not overridden, so none of them could fail in a preview. Both update functions therefore return early in edit mode. Otherwise merely calling setDiameter in the editor could end in an uninitialized binding.

Callers will notice a few things. setDiameter and setShowFluid now change the views immediately, so they belong on the UI thread like the other methods that touch the layout. Code that calls setDiameter and then passes a level ends with the same sizes as before. The animation keeps calling setFluidLevel with the same signature. The 0 to 100 clamp and the rounding are unchanged, so an overshooting frame still stops at a full circle.

A test should pass a level before layout, lay the view out at height 400, run the posted work and expect 300 pixels for 75. It should then change the height to 200 and expect 150. Further cases should check that setDiameter resizes both the fluid and the circle views without another level, and that hiding and showing the fluid restores its height. One more should confirm that a circle without a level keeps the fluid params from its layout after being measured.

@@ -4,8 +4,8 @@
  * attributes in the constructor. The sensor listener is registered on attach and removed on
  * detach, and each reading rotates segmentTwo and the container. setPercentage stores the value,
  * shows it in labelText and resizes the fluid through setFluidLevel, which
- * PercentageCircleAnimation also calls on every frame. The diameter and showFluid settings only
- * take effect on the next fluid resize.
+ * PercentageCircleAnimation also calls on every frame. The last level is kept and applied again
+ * when the diameter, showFluid or the height of the view changes.
  */
 package velrato.android.common.presentation.widget.percentagecircle
 
@@ -43,6 +43,14 @@
 
     private var showFluid = true
 
+    // Last level passed to setFluidLevel, unclamped. Null until the first call, and the fluid keeps
+    // its size from the layout file until then.
+    private var fluidLevel: Float? = null
+
+    // Size last given to the circle views, null while they still have their params from the layout
+    // file.
+    private var appliedCircleSize: Int? = null
+
     private var backgroundColor: String? = null
     private var fluidColor: String? = null
     private var caption: String? = null
@@ -96,6 +104,17 @@
 
     fun setDiameter(diameter: Int) {
         this.diameter = diameter
+        updateCircleSize()
+        updateFluid()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only without a diameter does the fluid height depend on the height of this view.
+        if (diameter == null && h != oldh) {
+            // Posted because new layout params must not be set during the running layout pass.
+            post { updateFluid() }
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -128,12 +147,11 @@
      * Fluid level as a float so we can animate it.
      */
     fun setFluidLevel(percentageParam: Float) {
-        // With showFluid off, the fluid segment collapses to zero height whatever value is passed.
-        if (!showFluid) {
-            setFluidSizeForPercentage(0f)
-        } else {
-            setFluidSizeForPercentage(percentageParam)
-        }
+        // Kept as passed, so the same level can be applied again when the diameter, showFluid or
+        // the height of the view changes.
+        fluidLevel = percentageParam
+        updateCircleSize()
+        updateFluid()
     }
 
     /**
@@ -164,6 +182,8 @@
 
     fun setShowFluid(showFluid: Boolean) {
         this.showFluid = showFluid
+        // Collapses the fluid, or brings it back to the last level.
+        updateFluid()
     }
 
     /**
@@ -182,22 +202,11 @@
             percentage = 0f
         }
 
-        val fluidWidth: Int
-        // Without a diameter, the fluid's maximum height is this view's measured height, which is
-        // 0 before the first measure pass and then gives a zero-height fluid.
-        var fluidMaxHeight = getMeasuredHeight()
-        val circleSize: Int
-
-        // Set sizes from preferred circle size
-        if (diameter != null) {
-            circleSize = diameter!!
-            fluidWidth = diameter!!
-            fluidMaxHeight = diameter!!
-        } else {
-            // Otherwise let them fill the container
-            circleSize = ViewGroup.LayoutParams.FILL_PARENT
-            fluidWidth = ViewGroup.LayoutParams.FILL_PARENT
-        }
+        // Set sizes from preferred circle size, otherwise let the fluid fill the container
+        val fluidWidth = diameter ?: ViewGroup.LayoutParams.FILL_PARENT
+        // Without a diameter, the fluid's maximum height is this view's measured height. That is 0
+        // before the first measure pass, after which onSizeChanged applies the level again.
+        val fluidMaxHeight = diameter ?: getMeasuredHeight()
 
         // Example: diameter 200 and percentage 75 give 0.75 times 200, a fluid height of 150
         // pixels; an input of 150 is first clamped to 100, filling the circle.
@@ -210,6 +219,34 @@
         // upward.
         params.gravity = Gravity.BOTTOM
         binding.segmentThree.layoutParams = params
+
+        binding.segmentThree.invalidate()
+    }
+
+    /**
+     * Sizes the fluid for the last level, the current diameter and the current showFluid setting.
+     */
+    private fun updateFluid() {
+        val level = fluidLevel
+        // The binding does not exist in edit mode.
+        if (isInEditMode || level == null) {
+            return
+        }
+
+        // With showFluid off, the fluid segment collapses to zero height whatever the level is.
+        setFluidSizeForPercentage(if (showFluid) level else 0f)
+    }
+
+    /**
+     * Sizes the circle views to the diameter, or lets them fill the container without one.
+     */
+    private fun updateCircleSize() {
+        val circleSize = diameter ?: ViewGroup.LayoutParams.FILL_PARENT
+        // Animation frames rarely change the circle size, so an unchanged size is not set again.
+        if (isInEditMode || circleSize == appliedCircleSize) {
+            return
+        }
+        appliedCircleSize = circleSize
 
         val circleParams = RelativeLayout.LayoutParams(circleSize, circleSize)
         // One params instance, centered in this RelativeLayout, is shared by all four circle views
@@ -219,8 +256,6 @@
         binding.segmentTwo.layoutParams = circleParams
         binding.container.layoutParams = circleParams
         binding.segmentFour.layoutParams = circleParams
-
-        binding.segmentThree.invalidate()
     }
 
     companion object {
